The detail screen shows a contact's mobile number as plain text. To call or message that person, the user has to copy the number by hand into another app. This is awkward on a screen whose purpose is to track money owed.

Tapping the number should open the phone's dialer with the number already filled in. A long press should open an SMS draft to that number, with a short summary of the record: name, amount, date and note, using the same wording and language the screen shows.

When the record has no number, or no app can handle the request, nothing should happen and the screen must not crash.

Today `definrIds` binds `txtMobileNumber` and gives it no listener. `setLayout` then fills it with `getMobile_number()` from the selected record. Only `btnEdit` and `btnDelete` are wired to `onClick`, so the number is display-only. A money-tracking screen is where the user most often wants to reach the person about a debt, and at present they have to read the number off and type it elsewhere. The gap is in this file: the record, the number and the translated labels are all already in hand here.

I want two gestures on the number view and no new layout elements. I can't add a button or menu item without touching the layout or adding string resources, and I'd rather the feature live entirely in this activity. A tap will start `Intent.ACTION_DIAL`. A long press will start `Intent.ACTION_SENDTO` with an `smsto` URI and an `sms_body` extra. `ACTION_DIAL` only prefills the dialer and leaves the user to place the call. That is why I choose it over `ACTION_CALL`, which would need a runtime permission and would dial without the user confirming.

To follow the file's existing pattern, the class will implement `View.OnLongClickListener` alongside `View.OnClickListener`. In `definrIds`, right after `txtMobileNumber` is found, it registers `this` for both click and long click. `onClick` already identifies its source with `view == findViewById(...)`. The new branch for the number compares against `R.id.txtMobileNumber` the same way and calls a small dialer helper. `onLongClick` does the same, returns true when it handled the number view and false otherwise. Adding an interface to the class declaration is compatible with everything else in the program. The adapters that launch this activity only build an `Intent` for `DetailActivity.class`, so they are unaffected.

The number needs care. `getMobile_number()` may be null or contain surrounding spaces, so I read it through one helper. That helper returns the trimmed value, or an empty string when it is null. I build the URIs with `Uri.fromParts("tel", number, null)` and `Uri.fromParts("smsto", number, null)` rather than concatenating. That way characters such as spaces, `#` or `+` in a stored number are encoded properly instead of breaking the URI.

For a record with no number, the screen should not look tappable. `setOnClickListener` and `setOnLongClickListener` make a view clickable as a side effect, and `definrIds` calls `setLayout` as its last step. So in `setLayout`, right after the number text is set, I can switch `setClickable` and `setLongClickable` off when `TextUtils.isEmpty` says the number is empty. Because this runs after the listeners are registered, the flags stick and the listeners simply never fire. As a second line of defence, each helper also returns early on an empty number. That way a later change to the order in `definrIds` cannot produce an intent with an empty URI.

A device may have no dialer (for example a tablet) or no SMS app. `startActivity` then throws `ActivityNotFoundException`, and that would crash the screen. I wrap each `startActivity` in a try/catch for that exception and log with `Log.e`, as the file already does elsewhere. I don't show a toast, because it would need a new translated string. Doing nothing visible fits the "nothing should happen" requirement.

The SMS body is the part most worth getting right. I considered building it from the record's raw fields, but that would lose two things `setLayout` already works out. The first is the localized label text. The second is the choice between the given and received wording. That choice comes from the exact `"0"` comparison on `getUdhar_amount()`, and it decides whether the amount shown is the udhar amount or the payment amount. Reading the label and value texts back from the views reuses that decision. The summary then always matches what the user sees. It will also follow the stored language, because the amount and date labels are filled with `getString` after the locale has been applied.

The summary therefore walks four pairs: `txtCustomerNameLabel` with `txtCustomerName`, `txtGiveMoneyAmountLabel` with `txtGiveMoneyAmount`, `txtGiveMoneyDateLabel` with `txtGiveMoneyDate`, and `txtNoteLabel` with `txt_Note`. Each pair becomes one line of the form label, colon, value. A pair whose value text is empty is skipped, so a record with no note gets no dangling note line. I leave out the mobile number, since the message is going to that number. I also leave out the notification date and the SMS reminder flag, which are the user's own bookkeeping rather than something the other person needs.

I don't know whether the label strings already end in a colon. So the helper trims the label and drops one trailing colon before appending ": ". That avoids a doubled colon in either case. The whole summary is trimmed at the end so the final newline does not end up in the draft. `MagicTextView` is set with `setText` throughout this file, so it is probably a `TextView` subclass with `getText`. I still guard a null `getText()` result as if it were empty.

Take an example record with mobile " 98765 43210 ", udhar amount "500", a date, and an empty note. Under the present lines, tapping or long-pressing the number does nothing. Under the new lines, the number is clickable. A tap opens the dialer with "98765 43210", trimmed. A long press opens an SMS draft to that number with three lines: the customer name label with the name, the given amount label with 500, and the given date label with the date. There is no note line.

A second example: udhar "0" and payment "200". The amount line then carries the receive label and 200, exactly as on screen. A third: a record whose number is null. Here the view is not clickable and both helpers would return before building any intent.

Nothing else changes. The edit and delete branches of `onClick` keep their behaviour. `position` and `title` are read once in `onCreate` and used as before. The sizes in `setLayout` are untouched. I'll add a sentence to the class comment describing the two gestures, so that comment stays complete. I'll also put a short comment where the listeners are registered, pointing out that `setLayout` turns them off again for an empty number.

A test should pin down four things. First, a tap on a record with a number resolves to `ACTION_DIAL` with a `tel` URI carrying the trimmed number. Second, a long press resolves to `ACTION_SENDTO` with an `smsto` URI and an `sms_body` that holds the on-screen labels and values, skipping empty ones. Third, a record with an empty or null number leaves the view non-clickable and starts no activity. Fourth, the absence of a handling app does not throw.

@@ -5,14 +5,18 @@
  * and index to GiveReceiveMoneyActivity. Delete asks for confirmation, removes the record,
  * persists the list through PreferenceManager and returns to HomeActivity. A Facebook banner is
  * loaded into a container at the bottom, and an AdMob banner is added there if that load reports
- * an error.
+ * an error. Tapping the mobile number opens the dialer with it filled in, and a long press opens
+ * an SMS draft to it that summarises the record as it is shown on screen.
  */
 package com.example.moneycreditmanagement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +35,7 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdView;
 
-public class DetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class DetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Value views, filled in setLayout from the selected record; their sizes are also set in
@@ -108,6 +112,10 @@
         //init all TextViews
         txtCustomerName = findViewById(R.id.txtCustomerName);
         txtMobileNumber = findViewById(R.id.txtMobileNumber);
+        // Tapping the number opens the dialer, a long press opens an SMS draft; setLayout turns
+        // both off again when the record has no number.
+        txtMobileNumber.setOnClickListener(this);
+        txtMobileNumber.setOnLongClickListener(this);
         txtGiveMoneyAmount = findViewById(R.id.txtGiveMoneyAmount);
         txtGiveMoneyDate = findViewById(R.id.txtGiveMoneyDate);
 
@@ -245,6 +253,11 @@
         //Set Text View
         txtCustomerName.setText(GeneralData.selectedContacts.get(position).getName());
         txtMobileNumber.setText(GeneralData.selectedContacts.get(position).getMobile_number());
+
+        // Runs after the listeners were set in definrIds, so an empty number stays untappable.
+        boolean hasNumber = !TextUtils.isEmpty(getContactNumber());
+        txtMobileNumber.setClickable(hasNumber);
+        txtMobileNumber.setLongClickable(hasNumber);
 
         // The match is an exact string compare, so only "0" counts as no given amount. With udhar
         // "0" and payment "500", the receive labels are shown with 500. With udhar "0.0", the
@@ -290,6 +303,11 @@
 
     @Override
     public void onClick(View view) {
+
+        //On Mobile Number Click Open Dialer With The Number Filled In
+        if (view == findViewById(R.id.txtMobileNumber)) {
+            openDialer();
+        }
 
         //On Edit Button Click Open New Activity To Manipulate Old Record
         if (view == findViewById(R.id.btnEdit)) {
@@ -351,6 +369,86 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        //On Mobile Number Long Press Open SMS Draft With Record Summary
+        if (view == findViewById(R.id.txtMobileNumber)) {
+            openSmsComposer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected record's mobile number without surrounding spaces, or an empty string
+     * when the record has none.
+     */
+    private String getContactNumber() {
+        String number = GeneralData.selectedContacts.get(position).getMobile_number();
+        return number == null ? "" : number.trim();
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in. ACTION_DIAL only prefills the number,
+     * so the user still places the call and no call permission is needed.
+     */
+    private void openDialer() {
+        String number = getContactNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Dialer", "No app available to dial " + number);
+        }
+    }
+
+    /**
+     * Opens an SMS draft to the contact's number with the record summary as its body.
+     */
+    private void openSmsComposer() {
+        String number = getContactNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        i.putExtra("sms_body", buildRecordSummary());
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SMS", "No app available to message " + number);
+        }
+    }
+
+    /**
+     * Builds the SMS text from the labels and values shown on this screen, so it follows the
+     * selected language and the given or received wording chosen in setLayout. Lines whose value
+     * is empty, such as a missing note, are left out.
+     */
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, txtCustomerNameLabel, txtCustomerName);
+        appendSummaryLine(summary, txtGiveMoneyAmountLabel, txtGiveMoneyAmount);
+        appendSummaryLine(summary, txtGiveMoneyDateLabel, txtGiveMoneyDate);
+        appendSummaryLine(summary, txtNoteLabel, txt_Note);
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, MagicTextView label, MagicTextView value) {
+        String text = value.getText() == null ? "" : value.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        String name = label.getText() == null ? "" : label.getText().toString().trim();
+        // Drop a trailing colon from the label so the line never shows two of them.
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        summary.append(name).append(": ").append(text).append("\n");
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the intent that getIntent returns. Title and position were already read in
